The thumbnail listener always darkens a loaded YouTube thumbnail to about half brightness with a fixed grey tint. The adapter cannot choose a lighter or different tint for some rows, and it cannot show a thumbnail at full brightness. Because thumbnail views are recycled, a view that was once darkened also keeps that tint when it is reused.

Callers should be able to choose the tint color per listener, including an option for no tint at all. Today's construction must keep exactly the current grey result, so existing adapter code does not change.

On a successful initialization, the listener passes the model's video id to the loader and attaches an empty loaded-listener. It then calls `view.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY)` and sets `adapter.thumbnailPending`. The color is a literal inside the callback. Each listener is built per model by the adapter with `new YouTubeThumbnailListener(this, model)`, yet nothing about the dimming can vary from one listener to another. The tint is a presentation choice that belongs to whoever builds the listener, so the constructor is the natural place to carry it.

I plan to add a second constructor that takes an `int` tint color and stores it in a final field next to `adapter` and `model`. The existing two-argument constructor will delegate to it with a public constant equal to `Color.rgb(123, 123, 123)`. The adapter's current call then compiles unchanged and produces the same filter as before. I prefer this to a mutable setter because the other fields are final and set once at construction. A setter would also let the tint change between `initialize` and the asynchronous success callback, which makes it harder to reason about.

There also needs to be a way to ask for no tint. I could pass white, because MULTIPLY by white leaves every channel unchanged. That would still install a filter on the view, and it hides the intent. So I will give a second public constant, `NO_TINT`, the value `Color.TRANSPARENT`. When the stored color equals it, the callback calls `view.clearColorFilter()` instead of setting a filter. Transparent is a safe sentinel. MULTIPLY with a fully transparent source multiplies the destination alpha by zero, which would make the thumbnail vanish, so nobody would want it as a real tint.

Clearing matters, and not only because it avoids a needless filter. The thumbnail view is an `ImageView`, and in a list adapter these views are probably recycled across rows. A view whose earlier row got the grey filter would keep that filter if the new listener simply skipped the call. Calling `clearColorFilter()` resets that state explicitly. That is the part a test should focus on: a view that already has a filter, handled by a no-tint listener, must end with no color filter.

Two examples. With `new YouTubeThumbnailListener(adapter, model)`, the current code sets a MULTIPLY filter of rgb(123, 123, 123), and so does the new code through the default constant. Each channel is scaled by 123/255, about 0.48. With a tint of `Color.rgb(200, 200, 200)`, the new code sets a MULTIPLY filter of that color, scaling each channel by about 0.78. That gives a lighter dimming that the present lines cannot express. With `NO_TINT`, the current code has no equivalent. The new code clears the filter and shows the thumbnail as the loader delivers it.

Everything else in the success path stays as it is. That covers the two `loader.a()` checks with their `IllegalStateException`, the `RemoteException` wrapping, the empty loaded-listener assignment and the final `adapter.thumbnailPending = true`. The tint branch sits exactly where the single `setColorFilter` call was, so the order of side effects is unchanged. The failure callback never touches the view's filter, and I will leave it alone. Recoloring a thumbnail that never loaded is a separate question.

Some comments must change with the code. The file header says the success path "tints the view grey", which will no longer always be true. The header will say it applies the chosen tint, grey by default, or clears any tint. The MULTIPLY comment currently speaks only about rgb(123, 123, 123). It will explain the general rule of scaling each channel by the tint's channel over 255, and it will keep the 0.48 figure for the default.

The public names `adapter` and `model` and the two-argument constructor signature stay intact, so any other code that reads the fields or builds the listener keeps working. The new field `tintColor` is public and final like its neighbours, so an adapter can inspect which tint a listener carries. No imports are needed. `Color` and `PorterDuff` are already imported, and `clearColorFilter` is a method on the view type the callback already receives.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of initializing a YouTube thumbnail view. On failure it logs an error. On
- * success it hands the model's video id to the loader, attaches an empty loaded-listener and tints
- * the view grey. Both paths set the adapter's thumbnailPending flag to true.
+ * success it hands the model's video id to the loader, attaches an empty loaded-listener and either
+ * tints the view with the listener's tint color (grey by default) or, for NO_TINT, clears any tint
+ * the view still carries. Both paths set the adapter's thumbnailPending flag to true.
  */
 package app.adapter;
 
@@ -27,9 +28,26 @@
 
     public final YoutubeVideoModel model;
 
+    /** Tint used by the two-argument constructor: rgb(123, 123, 123), about half brightness. */
+    public static final int DEFAULT_TINT = Color.rgb(123, 123, 123);
+
+    /**
+     * Tint value that leaves the thumbnail at full brightness. Transparent is never a useful
+     * MULTIPLY tint, since it would make the thumbnail vanish, so it is safe to use as a marker.
+     */
+    public static final int NO_TINT = Color.TRANSPARENT;
+
+    /** Color multiplied into the loaded thumbnail, or NO_TINT to clear any filter. */
+    public final int tintColor;
+
     public YouTubeThumbnailListener(YouTubeAdapter adapter, YoutubeVideoModel model) {
+        this(adapter, model, DEFAULT_TINT);
+    }
+
+    public YouTubeThumbnailListener(YouTubeAdapter adapter, YoutubeVideoModel model, int tintColor) {
         this.adapter = adapter;
         this.model = model;
+        this.tintColor = tintColor;
     }
 
 
@@ -64,9 +82,14 @@
             throw new IllegalStateException("This YouTubeThumbnailLoader has been released");
         }
         loader.b = loadedListener;
-        // MULTIPLY with rgb(123, 123, 123) scales each color channel by 123/255, about 0.48, which
-        // darkens the thumbnail to roughly half its brightness.
-        view.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        if (tintColor == NO_TINT) {
+            // A recycled view may still carry the filter set for an earlier item.
+            view.clearColorFilter();
+        } else {
+            // MULTIPLY scales each color channel by the tint's channel / 255. The default
+            // rgb(123, 123, 123) scales each by about 0.48, roughly half the brightness.
+            view.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        }
         adapter.thumbnailPending = true;
     }
 }
